Every custom biome is switched on, weighted and made a spawn biome by values fixed in the code. A player or pack maker who wants fewer swamps, no roofed forest, or no spawning in the Sinister Swamp has to rebuild the mod. Registration should be able to take a Forge configuration and let each biome's generation, weight and spawn eligibility be set separately, with today's values as defaults. The existing no-argument registerBiomes() must behave exactly as it does now. Disabled biomes must stay registered so that worlds already containing them still load.

Right now registerBiomes() makes 22 calls to initBiome, each with a hard-coded registry name, an addable flag that is always true, a weight (80, 40, 50 or 20), a BiomeManager.BiomeType and some BiomeDictionary tags. initBiome registers the biome with ForgeRegistries.BIOMES, adds its tags, and then, inside a single `if (addable)`, does two separate things. It adds a BiomeEntry to the climate list and it calls BiomeManager.addSpawnBiome. So one flag controls both whether a biome generates and whether players can spawn in it, and nothing outside the source can change either that flag or the weight.

That is the gap. Biome mods are usually tuned per pack. Weights of 80 against vanilla-sized entries can easily swamp the COOL list, and someone may want a spooky swamp that still generates but that nobody spawns into. The addable parameter already shows the code was meant to allow biomes that are registered but not generated. It just has no source other than a literal `true`.

Forge's own configuration class, net.minecraftforge.common.config.Configuration, is the natural source. It comes from the library this class already depends on. It reads and writes the standard config format, and getBoolean and getInt with a default create missing entries for us. I considered keeping the settings in a static field filled in before registration. That hides a dependency and makes the order of calls matter. Passing the configuration explicitly as an argument keeps initBiome a plain function of its inputs.

The public surface stays compatible. registerBiomes() keeps its signature and becomes a one-line delegate to a new overload, registerBiomes(Configuration), passing null. The main mod class calls the no-argument form, and the tests call it twice. The second call is expected to throw IllegalArgumentException, which comes from registering the same biome in the Forge registry again, so it happens before any of the new logic. With a null configuration the new initBiome uses generate = addable, spawn = addable and weight = weightChance. Those are exactly the values the present branch uses, so registration, tags, list entries, spawn biomes and both printed lines stay identical. The Wetlands lookup by "Wetlands" and its {WET, SWAMP} tag set are untouched.

With a configuration, each biome gets its own child category. The name is lower-cased with Locale.ROOT and spaces are replaced by underscores, so "Ancient Taiga" lives under biomes.ancient_taiga and "Sinister Swamp" under biomes.sinister_swamp. Using Locale.ROOT avoids locale surprises, such as the Turkish dotless i, turning the same biome into two different keys on different machines. The parent name sits in a public CONFIG_CATEGORY constant, so the mod class can point at it if it ever needs to. Each category holds three entries: "generate" defaults to addable, "weight" defaults to the weight passed in, and "spawn" also defaults to addable. The registry name itself is still the unchanged display name. The registry and saved worlds rely on that name, so it must not follow the config key format.

Registration and tagging deliberately stay outside any condition. If a disabled biome were not registered at all, a world that was generated while it was enabled would reference a biome the game no longer knows. Keeping registration unconditional also keeps the existing promise in the comment that tags are added regardless, so BiomeDictionary queries still find the biome. I reword that comment to talk about generation being switched off rather than the addable flag.

Spawning is only granted inside the generate branch, nested under its own spawn check. A biome that never generates cannot be a sensible spawn choice, and adding it to the spawn list would only make the spawn search look for something that is never there. So "spawn" is documented as ignored while the biome does not generate. The "Biome Added" line is still printed whenever the biome joins a climate list, whether or not it is a spawn biome. That matches what the line has always meant.

Weights are read with getInt between MIN_WEIGHT 1 and MAX_WEIGHT 1000. A weight of 0 would technically be accepted by a BiomeEntry, but it only duplicates what generate = false already expresses more clearly, so the lower bound is 1. The upper bound keeps a typo from drowning a whole climate list. Every current default (20, 40, 50, 80) lies inside these bounds, so no default is adjusted. Out-of-range values are probably clamped by Configuration, and unparsable ones fall back to the default. That behaviour is worth checking against the Forge version in use, but either way the biome ends up with a usable weight.

Saving happens once, at the end of registerBiomes(Configuration): if the configuration is non-null and hasChanged() reports that entries were added, it is saved. On first run this writes all 22 categories with their defaults, and later runs leave an unchanged file alone. Saving per biome would rewrite the file 22 times for no benefit.

All 22 calls gain the config as their first argument. That is the bulk of the change, but every call passes config the same way, and names, flags, climate lists and tags stay exactly as they are. The comments inside the method that quote weights now describe them as defaults, because with a configuration they are no longer fixed. That applies to the taiga weight of 80 against Autumn Woods at 20, the roofed forest's 50, and the deserts competing "at equal weight". The file header and the two javadocs are reworded for the same reason.

Two examples. Ancient Taiga with a null configuration is registered and tagged CONIFEROUS and FOREST. It gets a COOL entry of weight 80 and becomes a spawn biome, and both "Ancient Taiga Biome Registered" and "Ancient Taiga Biome Added" are printed, exactly as now. Sinister Swamp with a configuration whose biomes.sinister_swamp category says generate=true, weight=5, spawn=false is registered and tagged WET, SWAMP and SPOOKY. It joins the WARM list with weight 5 instead of 20, and addSpawnBiome is not called. Both lines are still printed. Set generate=false instead, and it is only registered and tagged, with just the "Registered" line printed.

One subtlety is a second registerBiomes(Configuration) call in the same session. It still fails on the first registry insert, before any configuration is read, so the existing exception behaviour carries over to the new overload unchanged.

A test should pin down several things. First, registerBiomes() still yields the Wetlands registry lookup and tag set it does today, and still throws on a second call. Second, a fresh Configuration on a temporary file ends up, after registration, with a biomes.wetlands category holding generate=true, weight=20 and spawn=true, and the file is written. Third, with generate=false for one biome, that biome is still returned by ForgeRegistries.BIOMES and still carries its tags, yet it is absent from BiomeManager.getBiomes for its climate type and from the spawn biome list. Finally, generate=true with spawn=false puts the entry, at the configured weight, into the climate list but not into the spawn list. The ICY placement of the two cold taiga variants should hold whether or not a configuration is supplied.

@@ -3,16 +3,21 @@
  * registerBiomes(). Each biome object is constructed when the class initializes, before any
  * registration. registerBiomes() then hands each one to initBiome with a registry name, a
  * generation weight, a BiomeManager climate list and BiomeDictionary tags. initBiome registers the
- * biome, tags it and, when the addable flag is true, adds it to world generation and to the spawn
- * biomes.
+ * biome, tags it and, when generation is enabled, adds it to world generation and, when spawning
+ * is allowed, to the spawn biomes. Both default to the addable flag and the weight defaults to the
+ * value passed in; registerBiomes(Configuration) lets a Forge configuration file override all three
+ * per biome, while registerBiomes() keeps the defaults.
  */
 package obvanex.init;
+
+import java.util.Locale;
 
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeForest;
 import net.minecraft.world.biome.BiomeTaiga;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 
 import obvanex.world.biomes.BiomeAshWoods;
@@ -30,6 +35,12 @@
 import obvanex.world.biomes.BiomeWetlands;
 
 public class SOMBiomes {
+
+	/** Parent category of the per-biome entries in the configuration file. */
+	public static final String CONFIG_CATEGORY = "biomes";
+	/** Bounds accepted for a configured weight; switching a biome off uses its generate entry. */
+	private static final int MIN_WEIGHT = 1;
+	private static final int MAX_WEIGHT = 1000;
 
 	//Biomes 
 	public static final Biome WETLANDS = new BiomeWetlands();
@@ -79,70 +90,101 @@
 	/**
 	 * Registers all 22 biomes declared above, each exactly once and each with addable true, so
 	 * every one enters world generation and the spawn biome list. The call order matches the field
-	 * groups but has no effect on the weights.
+	 * groups but has no effect on the weights. Same as registerBiomes(null): the built-in defaults
+	 * are used and nothing is read or written.
 	 */
 	public static void registerBiomes() {
-	    // Taiga variants use weight 80, oak and birch use 40, the roofed forest uses 50 and the
-	    // rest use 20. Within the COOL list, Ancient Taiga at 80 is therefore picked four times as
-	    // often as Autumn Woods at 20.
-	    initBiome(SPECIAL_TAIGA, "Ancient Taiga", true, 80, BiomeManager.BiomeType.COOL, BiomeDictionary.Type.CONIFEROUS, BiomeDictionary.Type.FOREST);
-	    initBiome(SPECIAL_TAIGA_HILLS, "Ancient Taiga Hills", true, 80, BiomeManager.BiomeType.COOL, BiomeDictionary.Type.CONIFEROUS, BiomeDictionary.Type.FOREST);
+	    registerBiomes(null);
+	}
+
+	/**
+	 * Registers all 22 biomes like registerBiomes(), but lets the given configuration override,
+	 * per biome, whether it generates, its weight and whether players may spawn in it. Every biome
+	 * is still registered and tagged when switched off, so worlds that already contain it keep
+	 * loading. Missing entries are written with the built-in defaults and the configuration is
+	 * saved once at the end if anything was added. A null configuration keeps the defaults.
+	 */
+	public static void registerBiomes(Configuration config) {
+	    // Taiga variants default to weight 80, oak and birch to 40, the roofed forest to 50 and the
+	    // rest to 20. Within the COOL list, Ancient Taiga at 80 is therefore picked four times as
+	    // often as Autumn Woods at 20 unless the configuration says otherwise.
+	    initBiome(config, SPECIAL_TAIGA, "Ancient Taiga", true, 80, BiomeManager.BiomeType.COOL, BiomeDictionary.Type.CONIFEROUS, BiomeDictionary.Type.FOREST);
+	    initBiome(config, SPECIAL_TAIGA_HILLS, "Ancient Taiga Hills", true, 80, BiomeManager.BiomeType.COOL, BiomeDictionary.Type.CONIFEROUS, BiomeDictionary.Type.FOREST);
 	    // Both cold taiga variants go into the ICY list rather than COOL, so they compete only
 	    // with other icy entries.
-	    initBiome(SPECIAL_COLD_TAIGA, "Ancient Cold Taiga", true, 80, BiomeManager.BiomeType.ICY, BiomeDictionary.Type.CONIFEROUS, BiomeDictionary.Type.FOREST);
-	    initBiome(SPECIAL_COLD_TAIGA_HILLS, "Ancient Cold Taiga Hills", true, 80, BiomeManager.BiomeType.ICY, BiomeDictionary.Type.CONIFEROUS, BiomeDictionary.Type.FOREST);
-	    initBiome(SPECIAL_MEGA_TAIGA, "Ancient Redwood Taiga", true, 80, BiomeManager.BiomeType.COOL, BiomeDictionary.Type.CONIFEROUS, BiomeDictionary.Type.FOREST);
-	    initBiome(SPECIAL_MEGA_TAIGA_HILLS, "Ancient Redwood Taiga Hills", true, 80, BiomeManager.BiomeType.COOL, BiomeDictionary.Type.CONIFEROUS, BiomeDictionary.Type.FOREST);
-	    initBiome(SPECIAL_OAK_FOREST, "Ancient Oak Forest", true, 40, BiomeManager.BiomeType.COOL, BiomeDictionary.Type.FOREST);
+	    initBiome(config, SPECIAL_COLD_TAIGA, "Ancient Cold Taiga", true, 80, BiomeManager.BiomeType.ICY, BiomeDictionary.Type.CONIFEROUS, BiomeDictionary.Type.FOREST);
+	    initBiome(config, SPECIAL_COLD_TAIGA_HILLS, "Ancient Cold Taiga Hills", true, 80, BiomeManager.BiomeType.ICY, BiomeDictionary.Type.CONIFEROUS, BiomeDictionary.Type.FOREST);
+	    initBiome(config, SPECIAL_MEGA_TAIGA, "Ancient Redwood Taiga", true, 80, BiomeManager.BiomeType.COOL, BiomeDictionary.Type.CONIFEROUS, BiomeDictionary.Type.FOREST);
+	    initBiome(config, SPECIAL_MEGA_TAIGA_HILLS, "Ancient Redwood Taiga Hills", true, 80, BiomeManager.BiomeType.COOL, BiomeDictionary.Type.CONIFEROUS, BiomeDictionary.Type.FOREST);
+	    initBiome(config, SPECIAL_OAK_FOREST, "Ancient Oak Forest", true, 40, BiomeManager.BiomeType.COOL, BiomeDictionary.Type.FOREST);
 	    // Only the oak and birch hills variants carry the HILLS tag; the taiga hills share the
 	    // plain taiga's tags.
-	    initBiome(SPECIAL_OAK_HILLS, "Ancient Oak Hills", true, 40, BiomeManager.BiomeType.COOL, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.HILLS);
-	    initBiome(SPECIAL_BIRCH_FOREST, "Ancient Birch Forest", true, 40, BiomeManager.BiomeType.COOL, BiomeDictionary.Type.FOREST);
-	    initBiome(SPECIAL_BIRCH_HILLS, "Ancient Birch Hills", true, 40, BiomeManager.BiomeType.COOL, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.HILLS);
-	    // The roofed forest is the only special biome tagged DENSE and SPOOKY, and its weight of
-	    // 50 sits between the forests and the taigas.
-	    initBiome(SPECIAL_DARK_FOREST, "Ancient Roofed Forest", true, 50, BiomeManager.BiomeType.COOL, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.DENSE, BiomeDictionary.Type.SPOOKY);
+	    initBiome(config, SPECIAL_OAK_HILLS, "Ancient Oak Hills", true, 40, BiomeManager.BiomeType.COOL, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.HILLS);
+	    initBiome(config, SPECIAL_BIRCH_FOREST, "Ancient Birch Forest", true, 40, BiomeManager.BiomeType.COOL, BiomeDictionary.Type.FOREST);
+	    initBiome(config, SPECIAL_BIRCH_HILLS, "Ancient Birch Hills", true, 40, BiomeManager.BiomeType.COOL, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.HILLS);
+	    // The roofed forest is the only special biome tagged DENSE and SPOOKY, and its default
+	    // weight of 50 sits between the forests and the taigas.
+	    initBiome(config, SPECIAL_DARK_FOREST, "Ancient Roofed Forest", true, 50, BiomeManager.BiomeType.COOL, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.DENSE, BiomeDictionary.Type.SPOOKY);
 	    
-	    initBiome(WETLANDS, "Wetlands", true, 20, BiomeManager.BiomeType.WARM, BiomeDictionary.Type.WET, BiomeDictionary.Type.SWAMP);
+	    initBiome(config, WETLANDS, "Wetlands", true, 20, BiomeManager.BiomeType.WARM, BiomeDictionary.Type.WET, BiomeDictionary.Type.SWAMP);
 	    // This matches Wetlands except for the extra SPOOKY tag, so dictionary lookups for spooky
 	    // biomes find it and not Wetlands.
-	    initBiome(SINISTERSWAMP, "Sinister Swamp", true, 20, BiomeManager.BiomeType.WARM, BiomeDictionary.Type.WET, BiomeDictionary.Type.SWAMP, BiomeDictionary.Type.SPOOKY);
+	    initBiome(config, SINISTERSWAMP, "Sinister Swamp", true, 20, BiomeManager.BiomeType.WARM, BiomeDictionary.Type.WET, BiomeDictionary.Type.SWAMP, BiomeDictionary.Type.SPOOKY);
 	
-	    initBiome(AUTUMNWOODS, "Autumn Woods", true, 20, BiomeManager.BiomeType.COOL, BiomeDictionary.Type.FOREST);
-	    initBiome(STRANGEHILLS, "Strange Hills", true, 20, BiomeManager.BiomeType.COOL, BiomeDictionary.Type.FOREST);
-	    initBiome(ASHWOODS, "Ash Woods", true, 20, BiomeManager.BiomeType.COOL, BiomeDictionary.Type.FOREST);
-	    initBiome(ELDERGROVE, "Elder Grove", true, 20, BiomeManager.BiomeType.COOL, BiomeDictionary.Type.FOREST);
+	    initBiome(config, AUTUMNWOODS, "Autumn Woods", true, 20, BiomeManager.BiomeType.COOL, BiomeDictionary.Type.FOREST);
+	    initBiome(config, STRANGEHILLS, "Strange Hills", true, 20, BiomeManager.BiomeType.COOL, BiomeDictionary.Type.FOREST);
+	    initBiome(config, ASHWOODS, "Ash Woods", true, 20, BiomeManager.BiomeType.COOL, BiomeDictionary.Type.FOREST);
+	    initBiome(config, ELDERGROVE, "Elder Grove", true, 20, BiomeManager.BiomeType.COOL, BiomeDictionary.Type.FOREST);
 	
 	    // The three desert biomes share the WARM list and the DRY tag, so they compete with each
-	    // other at equal weight.
-	    initBiome(DESERTCANYONS, "Desert Canyons", true, 20, BiomeManager.BiomeType.WARM, BiomeDictionary.Type.DRY);
-	    initBiome(DESERTUPLANDS, "Desert Uplands", true, 20, BiomeManager.BiomeType.WARM, BiomeDictionary.Type.DRY);
-	    initBiome(BANDEDDESERT, "Banded Desert", true, 20, BiomeManager.BiomeType.WARM, BiomeDictionary.Type.DRY);
+	    // other at equal default weight.
+	    initBiome(config, DESERTCANYONS, "Desert Canyons", true, 20, BiomeManager.BiomeType.WARM, BiomeDictionary.Type.DRY);
+	    initBiome(config, DESERTUPLANDS, "Desert Uplands", true, 20, BiomeManager.BiomeType.WARM, BiomeDictionary.Type.DRY);
+	    initBiome(config, BANDEDDESERT, "Banded Desert", true, 20, BiomeManager.BiomeType.WARM, BiomeDictionary.Type.DRY);
 	
-	    initBiome(MOUNTAINOUS_JUNGLE, "Mountainous Jungle", true, 20, BiomeManager.BiomeType.WARM, BiomeDictionary.Type.WET);
-	    initBiome(RIVER_LANDS, "River Lands", true, 20, BiomeManager.BiomeType.WARM, BiomeDictionary.Type.WET);
+	    initBiome(config, MOUNTAINOUS_JUNGLE, "Mountainous Jungle", true, 20, BiomeManager.BiomeType.WARM, BiomeDictionary.Type.WET);
+	    initBiome(config, RIVER_LANDS, "River Lands", true, 20, BiomeManager.BiomeType.WARM, BiomeDictionary.Type.WET);
+
+	    // Written once after all biomes, so a first run produces the full file with its defaults.
+	    if (config != null && config.hasChanged()) {
+	        config.save();
+	    }
 	}
 	
 	/**
-	 * The name argument is used unchanged as the registry name. The addable flag and weight only
-	 * matter for generation, while biometype chooses which BiomeManager list the entry joins. The
-	 * same biome object is returned.
+	 * The name argument is used unchanged as the registry name. The addable flag is the default
+	 * for both generation and spawning and weightChance the default weight; a non-null config may
+	 * override each of them under the biome's own category. biometype chooses which BiomeManager
+	 * list the entry joins. The same biome object is returned.
 	 */
-	private static Biome initBiome(Biome biome, String name, boolean addable, int weightChance, BiomeManager.BiomeType biometype, BiomeDictionary.Type... types) {
+	private static Biome initBiome(Configuration config, Biome biome, String name, boolean addable, int weightChance, BiomeManager.BiomeType biometype, BiomeDictionary.Type... types) {
 	    biome.setRegistryName(name);
 	    // Registration must come after setRegistryName, because the registry reads that name.
 	    ForgeRegistries.BIOMES.register(biome);
 	    System.out.println(name + " Biome Registered");
 	
-	    // Tags are added even when addable is false, so a registered biome is always searchable
-	    // through BiomeDictionary.
+	    // Tags are added even when generation is switched off, so a registered biome is always
+	    // searchable through BiomeDictionary.
 	    BiomeDictionary.addTypes(biome, types);
 	
-	    if (addable) {
+	    boolean generate = addable;
+	    boolean spawn = addable;
+	    int weight = weightChance;
+	    if (config != null) {
+	        // Each biome gets its own child category, for example biomes.ancient_taiga.
+	        String category = CONFIG_CATEGORY + "." + name.toLowerCase(Locale.ROOT).replace(' ', '_');
+	        generate = config.getBoolean("generate", category, addable, "Whether " + name + " appears in world generation. It stays registered either way, so existing worlds keep loading.");
+	        weight = config.getInt("weight", category, weightChance, MIN_WEIGHT, MAX_WEIGHT, "Chance of " + name + " relative to the other " + biometype + " biomes.");
+	        spawn = config.getBoolean("spawn", category, addable, "Whether players may spawn in " + name + ". Ignored while it does not generate.");
+	    }
+	
+	    if (generate) {
 	        // The weight counts relative to the other entries in the same BiomeType list.
-	        BiomeManager.addBiome(biometype, new BiomeManager.BiomeEntry(biome, weightChance));
-	        // Adding the biome here lets the world choose it as a place where players can spawn.
-	        BiomeManager.addSpawnBiome(biome);
+	        BiomeManager.addBiome(biometype, new BiomeManager.BiomeEntry(biome, weight));
+	        if (spawn) {
+	            // Adding the biome here lets the world choose it as a place where players can spawn.
+	            BiomeManager.addSpawnBiome(biome);
+	        }
 	        System.out.println(name + " Biome Added");
 	    }
 
